When the load-more footer is bound again while a page is still loading, the same page can be requested twice. Both responses are then appended, so the same questions or answers appear twice in the list. Each question and each answer should appear once, in its original place and with the content that arrived last. Scrolling back to the footer must still retry a failed load. Two related faults need fixing too: removing the footer is not reported to the RecyclerView, and asking for the last item id throws when the list holds only a footer, where it should give null.

The footer row drives paging. Binding it passes loadMoreCallback to the holder, and the existing comment says that the callback runs on every bind, including rebinds after notifyDataSetChanged. A footer that scrolls far enough away to be recycled and then comes back is bound again, even if the first request is still pending. Both requests are built from getLastItemId, and the last id has not changed in between, so they ask for the same page.

Nothing on the receiving side notices this. addItems passes the whole page to addAll and then calls notifyDataSetChanged, so every row of the second response becomes a new row. The view model probably has some guard against overlapping requests, but that still has to be checked, and the adapter should not depend on it to keep its own list correct.

A concrete case shows the effect. The list holds Item 30, Item 20 and a footer, and the next page, Item 10 plus a new footer, arrives twice. The callers call removeFooter before addItems. After the first response the list is 30, 20, 10, footer. After the second it is 30, 20, 10, 10, footer under the present code. With the new code the second response finds Item 10 at position 2, replaces it there and appends only the footer, so the list is again 30, 20, 10, footer.

The obvious alternative is to let each footer fire its callback only once. I reject that because the adapter cannot tell a pending request from a failed one. Today, scrolling away and back after a failure binds the footer again and so retries the load, while a once-only footer would sit there without asking for anything. Leaving the callback alone and merging on arrival removes the visible fault without losing that retry.

Merging needs a notion of which row is which. Item takes its contentId from the question and AnswerItem takes it from the answer, and these ids probably come from separate sequences, so question 10 and answer 10 may both exist. The key therefore combines viewType and contentId. Comparing whole items with equals would be weaker: Item and AnswerItem are data classes over their entity, so a question whose content had changed between two responses could count as a different row and show twice.

When a key is already held, I overwrite the held entry instead of skipping the incoming one. The later response is the fresher copy, and the user should see it. The position stays the same, so rows do not jump. Because the key includes the view type, the replacement has the same view type as the entry it replaces, which keeps the cast by type in onBindViewHolder as valid as it was.

Footers need separate treatment. They all report the default contentId of 0, so keying them like content would make a second footer overwrite the first one in place. I give them no key at all, so addItems always appends them, as it does now. This also keeps paging alive when a response contains only repeated rows: its footer still goes to the end of the list and can ask for the page after the current last id.

The map of positions is built once per addItems call and extended as rows are appended, so a repeat inside a single page is merged as well. Each call then takes time proportional to the held rows plus the incoming ones, which is acceptable because the present code already rebinds through notifyDataSetChanged after every page. I keep that notification, since a page may now both replace rows in the middle and append rows at the end, and one full refresh covers both.

removeFooter has a different gap: it changes the list without telling the RecyclerView. The callers follow it with addItems, whose notification hides the gap, but a layout pass that ran in between would work from an item count that is too high. I walk the indices from the end, remove each FooterItem and call notifyItemRemoved for its position. Going backwards means that a removal never shifts an index I still have to visit. When addItems follows immediately, its full refresh supersedes these smaller notifications.

getLastItemId checks for an empty list and then filters out footers, but it calls last() on the filtered result. For a list that holds just one FooterItem, the emptiness check passes, the filtered list is empty and last() throws NoSuchElementException. With lastOrNull and the same footer condition the result is null, which is what an empty list already gives. For Item 10, AnswerItem 7 and a footer the result remains 7.

Null in that state has a consequence: a request built from it probably asks for the first page. If the view model answered an empty first page with yet another footer, that footer would be bound and would ask again. Whether it does so still has to be checked. Even so, null is the honest answer when there is no row to continue from, and it is better than an exception thrown while a row is being bound.

Tests should pin down the merge first: the same page given twice leaves one row per item, a changed second copy replaces the first at its old position, and a question and an answer with equal ids both stay. A page of repeats plus a footer must still end with that footer. For removeFooter, an observer should see one removal per footer at the right position and none when there is no footer. For getLastItemId, the empty list, the footer-only list and the mixed list are enough.

@@ -4,7 +4,9 @@
  * integer view type RecyclerView passes back: onCreateViewHolder turns it into the matching enum
  * constant, which inflates its own binding, and onBindViewHolder casts both holder and item by
  * that same type. Binding the footer row runs loadMoreCallback, so the next page is requested when
- * the footer becomes visible. Callers add pages with addItems and reset the list with clear.
+ * the footer becomes visible. Callers add pages with addItems and reset the list with clear. A page
+ * may arrive more than once, so addItems keeps one row per question and per answer and lets the
+ * later copy replace the earlier one.
  */
 package jp.co.telvovia.greensnap.presentation.main.questions
 
@@ -87,7 +89,8 @@
             ViewType.Footer -> {
                 val holder2 = holder as FooterViewHolder
                 // The callback runs on every bind of the footer, including rebinds after
-                // notifyDataSetChanged.
+                // notifyDataSetChanged. This retries a load that failed, but it can also request
+                // a page whose first response is still pending; addItems merges the repeated rows.
                 holder2.bindItem(loadMoreCallback)
             }
         }
@@ -98,16 +101,30 @@
     }
 
     fun getLastItemId(): Long? {
-        if(items.isEmpty()) return null
         // Footer entries are skipped. With items [Item(id 10), AnswerItem(id 7), FooterItem], the
-        // result is 7. If every entry is a footer, last() throws NoSuchElementException.
-        val notFooterItems = items.filter { it.viewType != ViewType.Footer }
-        return notFooterItems.last().contentId
-    }
-
+        // result is 7. An empty list and a list that holds only footers both give null, because
+        // there is no row to continue from.
+        return items.lastOrNull { it.viewType != ViewType.Footer }?.contentId
+    }
+
+    /**
+     * Appends a page. A question or answer that is already in the list is replaced where it
+     * stands, so a page that arrives twice adds no second copy of its rows.
+     */
     fun addItems(items:List<QuestionItem>) {
         // The qualifier is needed because the parameter items shadows the adapter's list.
-        this@QuestionListAdapter.items.addAll(items)
+        val heldItems = this@QuestionListAdapter.items
+        val positions = positionsByRowKey()
+        for (item in items) {
+            val key = rowKeyOf(item)
+            val heldPosition = key?.let { positions[it] }
+            if (heldPosition != null) {
+                heldItems[heldPosition] = item
+            } else {
+                if (key != null) positions[key] = heldItems.size
+                heldItems.add(item)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -117,15 +134,41 @@
     }
 
     fun removeFooter() {
-        // Every FooterItem is removed wherever it sits, and filter builds a separate list before
-        // removeAll changes the original.
-        this@QuestionListAdapter.items.removeAll(items.filter { it is QuestionListAdapter.FooterItem })
-    }
+        // Every FooterItem is removed wherever it sits. Walking from the end keeps the indices
+        // still to be visited valid.
+        for (position in items.indices.reversed()) {
+            if (items[position] is FooterItem) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun positionsByRowKey(): MutableMap<RowKey, Int> {
+        val positions = mutableMapOf<RowKey, Int>()
+        items.forEachIndexed { position, item ->
+            rowKeyOf(item)?.let { positions[it] = position }
+        }
+        return positions
+    }
+
+    // Footers have no key: they all report contentId 0 and must never replace one another.
+    private fun rowKeyOf(item:QuestionItem): RowKey? {
+        if (item.viewType == ViewType.Footer) return null
+        return RowKey(item.viewType, item.contentId)
+    }
+
+    /**
+     * Identifies a content row. The view type is part of the key because a question and an answer
+     * may have the same id.
+     */
+    private data class RowKey(val viewType: ViewType, val contentId: Long)
 
     interface QuestionItem {
         val viewType: ViewType
         /**
-         * The default 0 is what FooterItem reports.
+         * Identifies a content row among the rows of the same viewType, so addItems can recognise
+         * a repeated one. The default 0 is what FooterItem reports.
          */
         val contentId:Long
             get() = 0
